Cache key, field and value expressions can only name method arguments by their parameter names, and those names are read from the class's debug information. If a service is compiled without it, every annotated method fails with a null pointer error instead of caching. There is also no positional way to refer to arguments, and a CacheUpdate value expression cannot refer to the value the method just returned. It would help to refer to arguments by position (#p0, #a0, …) or all together (#args), and to the return value as #result in CacheUpdate values. Expressions that work today must keep working unchanged.

Every key, field and update value goes through parseSpEL. It asks the LocalVariableTableParameterNameDiscoverer for the method's parameter names and binds each argument under its name in a fresh StandardEvaluationContext. No other variable is bound. That gives two gaps. The discoverer depends on the local-variable debug table, and when that table is missing it probably returns null. parseSpEL then reads paraNameArr.length with no check, so a class compiled without debug information fails on the first call to any annotated method. The second gap is that the context holds arguments only, so an expression has no access to anything else about the call.

The worst case of the second gap is CacheUpdate. There the value expression is evaluated after methodInvo.proceed(), but it cannot see invokeResult. A method such as User save(User u) that returns the saved entity can only cache what went in, not what came back. A value of "#result" now evaluates to null, because the variable is unbound, and updateCache skips nulls. So the entry is never written.

I want each argument bound by position as #p0, #p1, … and as #a0, #a1, …, the whole array bound as #args, and the return value bound as #result for the CacheUpdate value expression. These are the spellings people already know from the common caching abstractions, so they need no new vocabulary. Positional names work with or without debug information, which also makes the missing-table case usable instead of fatal.

Two variable names, args and result, get string constants next to the other static fields, because they are referenced when binding and described in the documentation. The positional names are built in the loop from "p" and "a" plus the index.

Compatibility depends on binding order. A parameter may already be called args, result, p0 or a0, and existing expressions using that name must keep resolving to that argument. So I bind the positional names, #args and #result first, and the real parameter names last, letting them overwrite. An expression that worked yesterday sees exactly the same values. The new names only fill in where nothing was bound before, and in SpEL an unbound variable evaluated to null. When getParameterNames gives null, the named loop is skipped and only positional names exist, instead of a NullPointerException.

For #result I considered always binding it and passing null when there is no result. But key and field expressions for CacheResult and CacheUpdate are evaluated before the call, and a #result there that silently reads null would be misleading. So the existing three-argument parseSpEL stays as it is for keys and fields and binds no result. A new overload takes the result and a flag saying whether to bind it, and only the CacheUpdate value path uses it with the flag set. The flag matters less for null handling, since unbound and null both read as null, than for keeping the intent explicit at the call site. I also leave the CacheRemove keys alone. They happen to be evaluated after proceed, but feeding them the result is a separate decision and not what is being asked.

The final getValue call still passes method.getGenericReturnType() exactly as before, so whatever that argument does for evaluation today stays the same. MethodInvocation.getArguments() should give an empty array for a no-argument method, so the positional loop simply binds nothing there, and #args is that empty array.

Two examples. With debug information and key "'user:' + #p0" on find(Long id, …), #p0 is unbound today, so the expression concatenates null and gives "user:null". With the new binding, an id of 7 gives "user:7". Without debug information, the key "'user:' + #id" today dies on paraNameArr.length. Afterwards #id stays unbound, because names cannot be recovered, but "'user:' + #p0" works. On the update side, @CacheUpdate(key = "'user:' + #u.id", value = "#result") on save(User u) stores nothing today. Once the change is in, it stores the returned User whenever the result is not a Boolean. When save returns Boolean, the existing rule still applies: false skips the update and true stores #result, which is then that Boolean.

Besides parseSpEL, the CacheUpdate branch has to call the new overload with invokeResult, and its comment should say that the value expression runs after the call and can read #result. The class Javadoc should list the available variables, since the annotations are how users meet this, and the comment on named binding should note that without the debug table only positional names exist.

Tests should pin down the following. #p0, #a0 and #args resolve to the right arguments. A parameter literally named result or args still wins over the built-in variable. #result in a CacheUpdate value caches the returned object, and a Boolean false return still skips the update. A class compiled without parameter-name information no longer throws, and positional keys still produce the expected entry.

@@ -23,12 +23,20 @@
 
 /**
  * AOP MethodInterceptor implementation
+ * <p>
+ * Key, field and value expressions are SpEL. Each argument is available as #name when the
+ * class carries parameter names, and always as #p0, #a0, ... by position and as #args. A
+ * CacheUpdate value expression can also read the method's return value as #result.
  */
 public class CacheInterceptor implements MethodInterceptor {
 	private static Logger logger = LoggerFactory.getLogger("EASY_CACHE");
 	@Autowired
 	EasyCache easyCache;
 	static ExpressionParser spELparser = new SpelExpressionParser();
+	/** expression variable holding all arguments */
+	static final String ARGS_VARIABLE = "args";
+	/** expression variable holding the return value, in a CacheUpdate value only */
+	static final String RESULT_VARIABLE = "result";
 
 	static long times = 0, needtimes = 0;
 
@@ -85,7 +93,10 @@
 			if (StringUtil.isBlank(cacheUpdate.value())) {
 				return updateCache(cacheKey, invokeResult);
 			}
-			Object cacheTarget = this.parseSpEL(cacheUpdate.value(), method, methodInvo.getArguments());
+			// The value expression is evaluated after the call and may read the return value as
+			// #result.
+			Object cacheTarget = this.parseSpEL(cacheUpdate.value(), method, methodInvo.getArguments(), invokeResult,
+					true);
 			// With a value expression, a Boolean result acts as a success flag, and false skips
 			// the update. Any other result always updates.
 			if (invokeResult instanceof Boolean) {
@@ -116,12 +127,32 @@
 	static LocalVariableTableParameterNameDiscoverer localVariable = new LocalVariableTableParameterNameDiscoverer();
 
 	private Object parseSpEL(String key, Method method, Object[] args) {
+		return this.parseSpEL(key, method, args, null, false);
+	}
+
+	/**
+	 * Evaluates an expression against the call. Arguments are bound by position as #p0, #p1, ...
+	 * and #a0, #a1, ..., the whole array as #args and, when bindResult is set, the return value as
+	 * #result. Parameter names, when known, are bound last, so a parameter named args, result, p0
+	 * or a0 keeps its meaning.
+	 */
+	private Object parseSpEL(String key, Method method, Object[] args, Object result, boolean bindResult) {
+		StandardEvaluationContext context = new StandardEvaluationContext();
+		context.setVariable(ARGS_VARIABLE, args);
+		if (bindResult) {
+			context.setVariable(RESULT_VARIABLE, result);
+		}
+		for (int i = 0; i < args.length; i++) {
+			context.setVariable("p" + i, args[i]);
+			context.setVariable("a" + i, args[i]);
+		}
 		// Parameter names come from the class's local-variable debug table, and each argument is
-		// bound as #name in the expression.
+		// bound as #name in the expression. Without that table only the positional names work.
 		String[] paraNameArr = localVariable.getParameterNames(method);
-		StandardEvaluationContext context = new StandardEvaluationContext();
-		for (int i = 0; i < paraNameArr.length; i++) {
-			context.setVariable(paraNameArr[i], args[i]);
+		if (paraNameArr != null) {
+			for (int i = 0; i < paraNameArr.length; i++) {
+				context.setVariable(paraNameArr[i], args[i]);
+			}
 		}
 		return spELparser.parseExpression(key).getValue(context, method.getGenericReturnType());
 	}
